Tapping an item above or below the middle of the wheel does nothing today. The wheel just reports the item that is already selected. Users expect a tap on a visible neighbour to scroll that item into the middle and select it, as it would after a drag. Dragging, flinging and cancelled touches should behave as they do now.

The touch handling only knows drag and fling. On ACTION_DOWN it stops any running scroll, records lastY and enters SCROLL_STATE_DRAGGING. ACTION_UP and ACTION_CANCEL share one branch. That branch reads the velocity from the tracker and then either flings, when the speed exceeds minFling, or calls settle(), which snaps to the nearest item and reports it. A tap moves the finger little or not at all, so it always takes the settle() path. The wheel stays on the middle item and re-reports it, wherever the finger touched.

To support taps I need to tell a tap from a short drag, and for that I need the point where the touch went down. lastY does not serve, because ACTION_MOVE keeps overwriting it. So I keep a separate downY, set on ACTION_DOWN. A touch counts as a tap when it ends with ACTION_UP, the data is not empty, and the finger ends less than the platform touch slop from downY. I read that slop through ViewConfiguration, which the class already uses for its fling limits. A cancelled touch is never a tap, so a parent that steals the gesture still gets the plain settle behaviour.

The tapped item follows from the drawing rule in onDraw. Item i is drawn at centerY + i * itemHeight - offset, so the item under y is round((offset + y - height / 2) / itemHeight). I clamp that to the range of data, so a tap on empty space past either end picks the first or last item. Then I scroll to index * itemHeight with the same startScroll call and 200 ms duration that settle() uses. I do not jump straight there with moveTo. An animated scroll keeps the state changes and onWheelScrolling callbacks that listeners already get during a settle. When the animator finishes, it calls settle(), which finds the offset aligned and reports onWheelSelected for the tapped item. If the tapped item is already in the middle, I call settle() directly. That keeps today's result for a tap on the centre: the current item is reported again.

An example with an itemHeight of 44 and a view 220 pixels tall: at offset 0, a tap at y = 160 gives (0 + 160 - 110) / 44 ≈ 1.14. That rounds to 1, so the wheel scrolls to offset 44 and reports index 1. Today the same tap leaves offset at 0 and reports index 0. A tap at y = 20 gives about -2.05, which rounds to -2 and clamps to 0, so it behaves as before. A finger that drifts a few pixels within the slop has also moved offset slightly. The formula uses the current offset, so it still picks the item under the finger.

A test should check several things. A tap below the centre selects the next item and reports it once, after the wheel goes from scrolling back to idle. A tap on the middle item reports the current one. A tap past the last item selects the last one. A drag longer than the slop still settles or flings as before, and an ACTION_CANCEL never selects a tapped item.

@@ -52,6 +52,9 @@
 
 	private float lastY;
 
+	/** Where the current touch went down, to tell a tap from a drag. */
+	private float downY;
+
 	private Scroller scroller;
 
 	private VelocityTracker tracker;
@@ -153,6 +156,7 @@
 			scroller.forceFinished(true);
 			removeCallbacks(animator);
 			lastY = event.getY();
+			downY = event.getY();
 			setState(SCROLL_STATE_DRAGGING);
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -165,7 +169,21 @@
 			float velocity = tracker.getYVelocity();
 			tracker.recycle();
 			tracker = null;
-			if (Math.abs(velocity) > minFling) {
+			boolean tap = event.getActionMasked() == MotionEvent.ACTION_UP && !data.isEmpty()
+					&& Math.abs(event.getY() - downY) < ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			if (tap) {
+				// Scroll the tapped item into the middle; settle() then selects it.
+				int index = Math.round((offset + event.getY() - getHeight() / 2f) / itemHeight);
+				index = Math.max(0, Math.min(index, data.size() - 1));
+				int target = (int) (index * itemHeight);
+				if ((int) offset == target) {
+					settle();
+				} else {
+					setState(SCROLL_STATE_SCROLLING);
+					scroller.startScroll(0, (int) offset, 0, target - (int) offset, 200);
+					post(animator);
+				}
+			} else if (Math.abs(velocity) > minFling) {
 				setState(SCROLL_STATE_SCROLLING);
 				scroller.fling(0, (int) offset, 0, (int) -velocity, 0, 0, 0, maxOffset());
 				post(animator);
